A slot seeded from the group list only uses its group once. As soon as that ad is handed out, or the slot is refilled because it is missing or expired, the replacement is built from the ad name alone, and the group that was passed in plays no further part. Please make refills follow the group most recently supplied for that name, including when an update leaves a live ad in place. A reset must forget earlier groups. Names without a group, or whose group yields no ad, should be refilled by name as today.

The class has two ways of building an ad. `updateGroups` calls `BaseAd.createFromGroup` with the `AdmobIdGroup` it was given, while `findAd` and `removeAd` call `BaseAd.createFromId` with nothing but the name. The first puts a group's ad into the slot, and the other two decide what comes after it. Since the group is a local in `updateGroups` and is stored nowhere, neither refill path can take it into account.

In practice a group shapes exactly one ad per slot. `findAd` hands out the entry and queues the successor in the same call, so the very first successful use moves the slot from the group to the name. From then on the slot stays on the name path until some later update happens to find it empty or expired. For a cache whose slots are seeded from a list, that is a short life for the list.

It is possible that `createFromId` finds some group by name on its own; that still has to be checked in `BaseAd`. Even if it does, nothing here ties its answer to the group this cache was handed, so the two can disagree. Holding on to the group makes the cache consistent with its own input, whatever the name lookup does.

A concrete case: `updateGroups` receives one group G named "home" with reset set. Today the slot gets an entry from `createFromGroup` with G. When `findAd("home")` hands that entry out, the next one comes from `createFromId` with "home", and G is not consulted. With the new lines G is kept under "home", `createForSlot("home")` finds it, and the replacement comes from `createFromGroup` with G again, as does every later one until another group for "home" arrives.

The obvious place for this is a map from name to group next to `entries`. I considered asking the outgoing `BaseAd` for its group instead, but a missing slot has no outgoing entry to ask. `ReleaseTask` is such a case: it removes the key from `entries` and then calls `removeAd` with it, so anything carried on the entry is already out of the slot. A map keyed by name survives that and gives this caller a refill from the group without any change on its side. I make the map private, as nothing outside needs it.

The refill must not become weaker than it is now. If a group is known but `createFromGroup` returns null, giving up would leave a slot empty that the name path may fill today. So `createForSlot` tries the group first and falls through to `createFromId`. For a name that never had a group the lookup gives null and the call is the same `createFromId` as before, so a slot like "banner" that appears in no list sees no difference.

In `updateGroups` itself I do not add that fallback. When `createFromGroup` returns null there, the method stores nothing and queues nothing, and I keep it that way; seeding by name would be a new result that nobody asked for. Only the two paths that already use the name get the combined helper.

Which group to remember needs some care when an update leaves a live ad alone. If I recorded the group only where an entry is created, a newer group for a slot with a live ad would be lost, and the next refill would use the older one. So the whole list is recorded up front, before the loop looks at any slot. The live ad stays as it is, and the new group takes effect when the slot is next filled.

Repeated names are the other trap. A list holding G1 and then G2, both named "home", fills an empty slot from G1 as long as G1 yields an ad that is not already expired. Plain puts in list order would remember G2, and the slot would change groups on its first refill. Walking the list from the back makes the first mention win. If G1 yields null and G2 does fill the slot, the loop records G2 at that point, so the remembered group is the one that really produced the ad.

Reset has to clear the new map along with the queue, the pending message and the flag. Otherwise a name absent from the new list would keep being refilled from a group the caller meant to wipe. The order matters: clear first, then record the list. Without reset, a name that a later list omits keeps its earlier group, in line with the slot itself, which such an update does not touch either. Reset with an empty list leaves no groups at all, and refills then go by name.

Storing an entry and queueing it now happens in three places with the same pair of calls, so I fold it into `fillSlot`, which ignores null. It still puts the entry in `entries` before it calls `enqueue`, and the entry goes through that same method, so the handler's side of the queue sees the same kind of element as before. If creation fails in a refill, the map is left as it was, which is also what the present null checks do.

The added cost is one reference per distinct name, plus an extra pass over the list on each update. The new map is an ordinary `HashMap`, like `entries`, and relies on the same calling discipline; I add no locking, since the cache's other map and queue do not have any either.

A test should pin the origin of the second ad. Seed "home" from G, take the ad, and check that the replacement was made from G. Then: update without reset while the ad is live and check the next refill uses the newer group; reset with a list lacking "home" and check the refill goes by name; pass G1 and G2 under one name and check that G1 governs the refill; and let the group yield null and check that `createFromId` is still reached. The static factories on `BaseAd` probably need a stubbing aid for this.

@@ -3,6 +3,8 @@
  * WorkHandler drains; the scheduled flag means only one message is posted while it stays true.
  * findAd hands out a loaded entry and at once queues a replacement. removeAd refills a missing or
  * expired slot, and updateGroups seeds slots from a group list, optionally wiping all state first.
+ * The group last given for a name is remembered, and both refill paths build from it; the name
+ * alone is used only when there is no such group or the group yields no ad.
  */
 package app.nordazo;
 
@@ -22,6 +24,8 @@
 
 public final class AdCache extends TypedHolder {
     public final HashMap entries = new HashMap<>();
+    // Ad name -> group that refills of that slot are built from.
+    private final HashMap<String, AdmobIdGroup> groups = new HashMap<>();
     public final LinkedList pending = new LinkedList<>();
     public final WorkHandler handler = new WorkHandler(this, Looper.getMainLooper(), 15);
     public boolean scheduled;
@@ -52,11 +56,7 @@
         }
 
         // 重新加载新广告
-        BaseAd next = BaseAd.createFromId(getApplication(), name, null);
-        if (next != null) {
-            map.put(name, next);
-            enqueue(next);
-        }
+        fillSlot(name, createForSlot(name));
         return entry;
     }
 
@@ -71,11 +71,7 @@
                 entry.release();
             }
 
-            entry = BaseAd.createFromId(getApplication(), name, null);
-            if (entry != null) {
-                map.put(name, entry);
-                enqueue(entry);
-            }
+            fillSlot(name, createForSlot(name));
         }
     }
 
@@ -92,7 +88,48 @@
     }
 
     /**
+     * 按名称创建广告, 优先使用已记住的广告组
+     */
+    private BaseAd createForSlot(String name) {
+        AdmobIdGroup idGroup = groups.get(name);
+        if (idGroup != null) {
+            BaseAd entry = BaseAd.createFromGroup(getApplication(), idGroup, null);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        // No group is known for this name, or it yields no ad: go by the name alone.
+        return BaseAd.createFromId(getApplication(), name, null);
+    }
+
+    /**
+     * 放入缓存并入队, 创建失败时不做任何事
+     */
+    private void fillSlot(String name, BaseAd entry) {
+        if (entry == null) {
+            return;
+        }
+        entries.put(name, entry);
+        enqueue(entry);
+    }
+
+    /**
+     * 记住每个名称对应的广告组
+     */
+    private void rememberGroups(ArrayList list) {
+        // Walked from the back, so that the first group wins when a name is repeated, just as
+        // the first one to yield an ad fills the slot in updateGroups.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AdmobIdGroup idGroup = (AdmobIdGroup) list.get(i);
+            groups.put(idGroup.getName(), idGroup);
+        }
+    }
+
+    /**
      * 更新广告源列表
+     *
+     * Every group in the list is remembered for later refills, also when its slot holds a live
+     * entry that stays in place. Without reset, names missing from the list keep their group.
      */
     public final void updateGroups(ArrayList list, boolean reset) {
         HashMap map = entries;
@@ -106,7 +143,11 @@
             pending.clear();
             handler.removeMessages(0);
             scheduled = false;
+            groups.clear();
         }
+
+        // Done before any slot is looked at, so a slot that is skipped below still gets its group.
+        rememberGroups(list);
 
         int size = list.size();
         int i = 0;
@@ -128,8 +169,9 @@
 
             entry = BaseAd.createFromGroup(getApplication(), idGroup, null);
             if (entry != null) {
-                map.put(idGroup.getName(), entry);
-                enqueue(entry);
+                // With a repeated name, the group that really filled the slot is the one to keep.
+                groups.put(idGroup.getName(), idGroup);
+                fillSlot(idGroup.getName(), entry);
             }
         }
     }
